When the response that feeds the bridge's token path fails, nothing happens. The success side in i turns a yg response into a token request and hands a td_2 along, but the failure callback r has an empty body. A caller waiting on that td_2 is never told anything and can hang forever.

A failure on that path should reach the td_2 held in primary as a Status, the same way o already reports an error message. Kind 3, which only passes configs on to an ed0 and has no td_2, should stay silent on failure as it does today.

The class pairs i(Object) with r(Throwable). These are probably the success and failure halves of one asynchronous callback. i switches on kind. For kind 3 it passes the ek1 and gk1 held in primary and secondary to an ed0. For every other kind it builds an xf_2 from the yg response and calls l8.b_2.f, passing the td_2 from primary and this object as the callback. r ignores its argument and returns. So on every kind except 3, when whatever produces the yg fails, the td_2 that i would have handed on gets no word at all. Whoever waits on it, probably an auth flow, never learns the request is over.

The class already has a way to tell a td_2 something went wrong: o(String) builds a Status with h_2.g and calls c on the td_2 in primary. That is the channel the failure should use. I don't want a second way of turning text into a Status. I'll move the two lines of o into a small private helper. Both o and r will call it, so both failure routes build the Status the same way and report to the same object.

r has to follow the same kind split as i. In i, kind 3 is the only branch that does not treat primary as a td_2. There primary is an ek1, and casting it to td_2 would throw inside a failure callback, which is the worst place for a second exception. So r switches on kind. Case 3 returns without doing anything, as today, because nothing in the ek1/gk1 path waits on a result. The default branch reports. This mirrors i exactly. Any kind that reaches the default branch of r already reaches the default branch of i and casts primary to td_2 there, so r makes no new assumption about the slots.

The Status needs a message. th.getMessage() is the natural input, but many exceptions carry no message, and I don't want to pass null into h_2.g without knowing how it treats null. When the message is null I'll fall back to the class name of the throwable. That is never null and still says what went wrong. I'm not adding a guard against th itself being null. The callback contract probably never delivers one, and the rest of the class does not guard its arguments either.

Two examples. First, a kind 0 bridge whose yg source fails with an exception whose message is "timeout". Today r returns and the td_2 sees nothing. Afterwards, r calls c on the td_2 in primary with the Status that h_2.g builds from "timeout". Second, the source fails with a bare new IllegalStateException(). getMessage() is null, so the td_2 receives h_2.g("java.lang.IllegalStateException"). For a kind 3 bridge, both cases do nothing, before and after.

o keeps its behaviour: the same h_2.g call, the same cast, the same c call, just through the helper. Its existing comment, that primary must hold a td_2, stays true. The class header comment says only that o reports a Status, so I'll extend it to say r does the same on failure, except for kind 3. The comment in the default branch of i should also say that a failed response is reported through r to the same td_2. Otherwise a reader would think l8.b_2.f is the only route back.

Could the report happen twice? r and i are probably exclusive for one callback, and o is reached only through l8.b_2.f, which runs only after i succeeded. So one outcome produces at most one report from this class. I can't confirm exclusivity inside this class alone, so the first test should check it.

A test should build a bridge with the three-argument constructor, passing a mock l8.b_2 first and a mock td_2 second, call r with an exception whose message is "timeout", and check that c is called once with the Status h_2.g gives for "timeout". A second case should use a message-less exception and check that the class name is used. A third should build the ek1, gk1 bridge, call r, and check that no exception escapes and nothing is called on either config.

@@ -3,7 +3,8 @@
  * primary and secondary, whose meaning depends on the constructor used. The p30 methods all
  * forward to the delegate chosen by a runtime flag. a replaces the current rz held by an sz under
  * that sz's lock. i either passes two configs to an ed0 or turns a yg response into a call on
- * l8.b_2 with this object as callback. o reports a Status to a td_2 held in primary.
+ * l8.b_2 with this object as callback. o reports a Status to a td_2 held in primary, and r does the
+ * same when the response behind i fails, except for kind 3, which has no td_2 to tell.
  */
 package app.events.dispatch;
 
@@ -131,7 +132,12 @@
     public final void o(String str) {
         // Needs primary to hold a td_2, as in the three-argument constructor when a td_2 is given
         // second.
-        Status status = h_2.g(str);
+        reportStatus(str);
+    }
+
+    // Turns an error message into a Status and hands it to the td_2 held in primary.
+    private void reportStatus(String message) {
+        Status status = h_2.g(message);
         ((td_2) this.primary).c(status);
     }
 
@@ -152,6 +158,20 @@
 
     @Override
     public final void r(Throwable th) {
+        // The failure side of i: without a report the td_2 waiting on a yg response never hears
+        // back. Kinds follow the same split as i.
+        switch (this.kind) {
+            case 3:
+                // Nothing in the ek1, gk1 pair waits for a result, so a failed ed0 stays silent.
+                return;
+            default:
+                String message = th.getMessage();
+                if (message == null) {
+                    message = th.getClass().getName();
+                }
+                reportStatus(message);
+                return;
+        }
     }
 
     @Override
@@ -180,7 +200,8 @@
                 // string "Bearer".
                 xf_2 token = new xf_2(response.b, response.a, Long.valueOf(response.c), "Bearer");
                 // Passes this object as the last argument, so l8.b_2.f can report back through
-                // this instance.
+                // this instance. A failed response arrives in r instead and is reported to the
+                // same td_2.
                 l8.b_2.f((l8.b_2) this.secondary, token, null, response.d, (td_2) this.primary, this);
                 return;
         }
